The one-time muscle import cannot tell a finished run from one that gave up. When a bundled JSON asset cannot be read or parsed, nothing is written, yet `runMigrationOnce` still marks the migration as done and never tries again, even after an app update ships a good asset. A muscle type that ends up with no muscles also passes silently. The import should tell its caller how it ended: which asset failed, or how much was stored per region and which types got no muscles. Only a finished run should count as done. The stored rows must stay the same.

The trouble starts with how `importMuscleData` ends. It returns early in three places: when the material type table already has rows, when `readMuscleTypeData` gives null, and when `readMuscleData` gives null. All three are bare returns from a function that returns Unit, so from the outside they look exactly like a complete import. `onPostMigrate` calls it inside `withTransaction`, logs "onPostMigrate end" and returns nothing either.

`runMigrationOnce` then has only one signal to go on, which is whether an exception was thrown. The catch block returns before the flag is written, so a failed insert is tried again. An unreadable asset throws nothing that reaches this point, so control falls through to `kv.putBoolean` and the flag becomes true. The comment above that call even says that this happens when an asset could not be read.

That matters because the assets ship with the app. A broken file does not heal between two launches, but the next app update can replace it. With the flag already true, `runMigrationOnce` returns on its first check and never looks at the repaired file. So the one failure that an update can fix is the one that is recorded as success.

Take a `json/MuscleLocalData.json` that is cut off in the middle, on an empty database. Under the present lines the type asset loads, the muscle asset gives null, `importMuscleData` returns, and the flag is set over a table that is still empty. Under the new lines the same input gives `AssetUnreadable` with `json/MuscleLocalData.json` as its path, `isFinished` is false, and `runMigrationOnce` returns before it touches the flag. The next call tries again.

There is a second, quieter gap in `saveMuscleGroup`. When the type's `className` matches no known group, `list` is null, the `list?.let` block is skipped and the function returns normally. The type row is already stored by then, so the user probably sees a type with nothing in it, and no part of the import records that this happened. An empty muscle list ends the same way, except that `insertAll` is called with no items.

For example, a domestic type whose `className` is "muscleX1" inserts no muscles today and leaves no trace. With the new lines `saveMuscleGroup` returns 0 for it, and "muscleX1" appears in `typesWithoutMuscles` of the domestic summary. A type whose list holds three muscles returns 3, which is added to `muscleCount`. The rows written in both cases are the same as before.

I want the result to be a sealed class rather than a Boolean. A Boolean would be enough for the flag, but it could not say which asset failed or what was stored, and the already-populated case would have to share a value with one of the others. `ImportOutcome` has `Imported`, `AlreadyPresent` and `AssetUnreadable`, and each subclass passes its own `isFinished` value to the base class. That way `runMigrationOnce` asks one question and does not have to know the list of cases.

Throwing an exception for an unreadable asset is the other obvious route, since the catch block already leaves the flag alone. I reject it because `onPostMigrate` has another caller, the remote mediator for material types, which calls it directly. Today a bad asset is harmless there, and an exception would probably turn it into a failed page load. A return value keeps that call working as it stands, because the call ignores the result.

I also consider moving the asset reading in front of the transaction, so that parsing does not hold it open. Room runs the `withTransaction` block on its own transaction thread, so the reads happen there now. Moved out, they would run on whatever thread the caller uses, which might be the main thread. That is a separate decision with its own risk, so the reads stay where they are.

A type without muscles should not make the run unfinished. The same assets would give the same result on every attempt, and by then the material type table has rows, so the next run would stop at `AlreadyPresent` anyway. Refusing the whole import over one odd `className` would also take away data that users get today. Reporting it is the right strength.

The domestic and foreign loops make the same `saveMuscleGroup` call with different arguments, and both now need to count. I put the counting in one helper, `saveMuscleRegion`, so the two regions cannot drift apart. The two `materialTypeDao.insert` calls stay in `importMuscleData`, and so does the order: domestic types, domestic muscles, foreign types, foreign muscles. `typesWithoutMuscles` holds nullable strings because Gson can leave `className` null when the JSON omits it.

The asset paths now serve both for opening the file and for naming it in the outcome, so they become constants in the companion object. `onPostMigrate` logs the outcome before its closing message. This helps with an empty asset file, because Gson returns null for empty input without throwing, and so no exception exists to be logged. `AlreadyPresent` is a plain object and overrides `toString` so that the log line is readable.

One limit remains. A device where the flag was already set after a bad read keeps that flag, and `runMigrationOnce` still skips it. Changing the key would force every installation through the check again, and I do not want to alter a stored setting for this. The direct `onPostMigrate` call does not consult the flag but only the table, so it can still fill such a database. The price of retrying is that, while an asset stays broken, each `runMigrationOnce` call opens the database and attempts the read again.

Tests should pin down the flag first: unset after an unreadable type asset, unset after an unreadable muscle asset, and set after both `Imported` and `AlreadyPresent`. For the two unreadable cases they should also check the reported path and that both tables are empty. A further test should feed one type with an unknown `className` next to a normal one, then expect both type rows, the muscles of the normal type only, and the unknown name in the summary of the right region. An insert that throws must still roll everything back and leave the flag unset.

@@ -5,7 +5,8 @@
  * exist, then inserts the domestic and then the foreign type lists. For each type, saveMuscleGroup
  * picks the matching muscle list by className, stamps it with that type's data and inserts it. An
  * asset that cannot be read or parsed yields null, and the import then ends without writing
- * anything.
+ * anything. Every run reports an ImportOutcome, and runMigrationOnce sets its flag only when that
+ * outcome is a finished one.
  */
 package unnamed
 
@@ -23,6 +24,34 @@
 
 class MuscleDataLoader {
 
+    /**
+     * How one run of the import ended. A run that is not finished wrote nothing and has to be
+     * tried again.
+     */
+    sealed class ImportOutcome(val isFinished: Boolean) {
+
+        data class Imported(
+            val domestic: RegionSummary,
+            val foreign: RegionSummary
+        ) : ImportOutcome(true)
+
+        object AlreadyPresent : ImportOutcome(true) {
+            override fun toString() = "AlreadyPresent"
+        }
+
+        data class AssetUnreadable(val assetPath: String) : ImportOutcome(false)
+    }
+
+    /**
+     * What the import passed to the DAOs for one region. typesWithoutMuscles holds the className of
+     * each type that got no muscles; an entry is null when the asset gives the type no className.
+     */
+    data class RegionSummary(
+        val typeCount: Int,
+        val muscleCount: Int,
+        val typesWithoutMuscles: List<String?>
+    )
+
     private fun decodeNames(namesRaw: String): String {
         // A null result from format becomes an empty string, so the stored name is never null.
         return TextCodec.format(TextCodec.parse(namesRaw)) ?: ""
@@ -35,7 +64,7 @@
      */
     private fun readMuscleTypeData(): LocalMuscleTypeBean? {
         return safeInvoke {
-            AppUtils.getApplication().assets.open("json/MuscleTypeLocalData.json").use { stream ->
+            AppUtils.getApplication().assets.open(MUSCLE_TYPE_ASSET).use { stream ->
                 val jsonString = InputStreamReader(stream).readText()
                 GsonHolder.getGson().fromJson(jsonString, LocalMuscleTypeBean::class.java)
             }
@@ -44,7 +73,7 @@
 
     private fun readMuscleData(): LocalMuscleBean? {
         return safeInvoke {
-            AppUtils.getApplication().assets.open("json/MuscleLocalData.json").use { stream ->
+            AppUtils.getApplication().assets.open(MUSCLE_ASSET).use { stream ->
                 val jsonString = InputStreamReader(stream).readText()
                 GsonHolder.getGson().fromJson(jsonString, LocalMuscleBean::class.java)
             }
@@ -63,26 +92,34 @@
         }
     }
 
-    suspend fun onPostMigrate(database: TelsaTecDatabase) {
+    /**
+     * Runs the import in one transaction and returns how it ended. An unreadable asset is reported
+     * in the outcome, while a failed insert is thrown.
+     */
+    suspend fun onPostMigrate(database: TelsaTecDatabase): ImportOutcome {
         Logger3.log("test_", "onPostMigrate 3 to 4")
         // A failed insert rolls back every earlier insert, so the material type table stays empty
         // and a later call imports again.
-        database.withTransaction {
+        val outcome = database.withTransaction {
             importMuscleData(database)
         }
+        Logger3.log("test_", "onPostMigrate outcome: $outcome")
         Logger3.log("test_", "onPostMigrate end")
-    }
-
-    suspend fun importMuscleData(database: TelsaTecDatabase) {
+        return outcome
+    }
+
+    suspend fun importMuscleData(database: TelsaTecDatabase): ImportOutcome {
         val materialTypeDao = database.getMaterialTypeDao()
         val muscleDao = database.getMuscleDao()
 
         // A non-empty material type table counts as already imported, which prevents duplicate
         // rows on repeated calls.
-        if (materialTypeDao.getAll().isNotEmpty()) return
-        val muscleTypeData = readMuscleTypeData() ?: return
+        if (materialTypeDao.getAll().isNotEmpty()) return ImportOutcome.AlreadyPresent
+        val muscleTypeData = readMuscleTypeData()
+            ?: return ImportOutcome.AssetUnreadable(MUSCLE_TYPE_ASSET)
         // Both assets must load; if either one fails, nothing is written.
-        val muscleData = readMuscleData() ?: return
+        val muscleData = readMuscleData()
+            ?: return ImportOutcome.AssetUnreadable(MUSCLE_ASSET)
 
         // The flag is set before the insert so that the stored type rows carry it.
         muscleTypeData.domestic.forEach { it.isDomestic = true }
@@ -90,34 +127,56 @@
 
         // Domestic types take their muscles only from muscleData.domestic, and foreign types only
         // from muscleData.foreign.
-        muscleTypeData.domestic.forEach { typeBean ->
-            saveMuscleGroup(
-                muscleData.domestic,
-                typeBean,
-                muscleDao,
-                true
-            )
-        }
+        val domesticSummary = saveMuscleRegion(
+            muscleTypeData.domestic,
+            muscleData.domestic,
+            muscleDao,
+            true
+        )
 
         muscleTypeData.foreign.forEach { it.isDomestic = false }
         materialTypeDao.insert(muscleTypeData.foreign)
 
-        muscleTypeData.foreign.forEach { typeBean ->
-            saveMuscleGroup(
-                muscleData.foreign,
-                typeBean,
-                muscleDao,
-                false
-            )
-        }
-    }
-
+        val foreignSummary = saveMuscleRegion(
+            muscleTypeData.foreign,
+            muscleData.foreign,
+            muscleDao,
+            false
+        )
+
+        return ImportOutcome.Imported(domesticSummary, foreignSummary)
+    }
+
+    private suspend fun saveMuscleRegion(
+        types: Iterable<MaterialTypeBean>,
+        muscleDetail: LocalMuscleBeanDetail,
+        muscleDao: MuscleDao,
+        isDomestic: Boolean
+    ): RegionSummary {
+        var typeCount = 0
+        var muscleCount = 0
+        val typesWithoutMuscles = mutableListOf<String?>()
+
+        types.forEach { typeBean ->
+            val savedCount = saveMuscleGroup(muscleDetail, typeBean, muscleDao, isDomestic)
+            typeCount++
+            muscleCount += savedCount
+            // The type row itself is already stored, so the gap is reported, not treated as an error.
+            if (savedCount == 0) typesWithoutMuscles.add(typeBean.className)
+        }
+
+        return RegionSummary(typeCount, muscleCount, typesWithoutMuscles)
+    }
+
+    /**
+     * Returns the number of muscles passed to the DAO for this type, 0 when it has none.
+     */
     private suspend fun saveMuscleGroup(
         muscleDetail: LocalMuscleBeanDetail,
         muscleTypeBean: MaterialTypeBean,
         muscleDao: MuscleDao,
         isDomestic: Boolean
-    ) {
+    ): Int {
         // This is true only for the five M class names; F names and unknown names give false.
         val man = setOf("muscleM1","muscleM2","muscleM3","muscleM4","muscleM5")
             .contains(muscleTypeBean.className)
@@ -140,30 +199,34 @@
             else -> null
         }
 
-        list?.let {
-            it.forEach { item ->
-                item.className = muscleTypeBean.className
-                // Every item in the group gets the same decoded names string from its type.
-                item.name = names
-                item.isMan = man
-                item.isDomestic = isDomestic
-            }
-
-            muscleDao.insertAll(it)
-        }
+        if (list == null) return 0
+
+        list.forEach { item ->
+            item.className = muscleTypeBean.className
+            // Every item in the group gets the same decoded names string from its type.
+            item.name = names
+            item.isMan = man
+            item.isDomestic = isDomestic
+        }
+
+        muscleDao.insertAll(list)
+        return list.count()
     }
 
     companion object {
 
+        private const val MUSCLE_TYPE_ASSET = "json/MuscleTypeLocalData.json"
+        private const val MUSCLE_ASSET = "json/MuscleLocalData.json"
+
         /**
-         * Runs the import at most once; the flag stays unset when the import threw, so a failed
-         * import is tried again by a later call.
+         * Runs the import until one run finishes; the flag stays unset when the import threw or
+         * could not read an asset, so a later call tries again.
          */
         suspend fun runMigrationOnce(appContext: Context) {
             val kv = MMKV.defaultMMKV()
             // The class name is the key of the "already migrated" flag
             if (kv.getBoolean(MuscleDataLoader::class.java.name, false)) return
-            try {
+            val outcome = try {
                 val database = TelsaTecDatabase.getDatabase(appContext)
                 val loader = MuscleDataLoader()
                 loader. onPostMigrate(database)
@@ -174,8 +237,9 @@
                 Logger3.log("test_", e.message, e)
                 return
             }
-            // The flag is set whenever onPostMigrate returns, including when importMuscleData
-            // returned early because an asset could not be read.
+            // An unreadable asset may be repaired by an app update, so that run must not count as
+            // migrated.
+            if (!outcome.isFinished) return
             kv.putBoolean(MuscleDataLoader::class.java.name, true)
         }
     }
